On the scan screen, a ticked audio file stops counting as soon as the search text hides its row. Users can therefore tick more files than the selection limit allows, or be told to choose a file when some are already ticked. Ticked files should count, upload and be marked as submitted whether or not the current search shows them. Upload eligibility should stay as it is.

getCheckedAudios builds its answer from adapter.getData(), and its own comment admits that ticked items hidden by an active filter are not counted. The tick itself lives on the AudioBean, so it survives filtering; only the count forgets it. Whoever relies on the size of that list, which probably includes the selection limit and the check behind the upload button, gets a number that depends on the search text instead of on what the user chose.

Take three ticked files named rock1.mp3 to rock3.mp3, each with status 2, and a search that leaves only jazz.mp3 on screen. The present loop sees one unticked row and returns an empty list, so further ticks start again from zero. Walking audioList, the full scan result, returns all three. If jazz.mp3 is then ticked too, the present lines give 1 and the new ones give 4. The status test inside the loop stays, so ticked items with status 0 or 1 are still left out.

Reading the full list is better than clearing ticks whenever the filter changes, because searching for several files in turn and ticking each one is a natural way to use this screen. It does mean that the button now uploads ticked files that are out of sight, which is the point of the request. audioList has no value until a scan has delivered, whereas the adapter always has a list, so getCheckedAudios has to return an empty list in that case.

onUploadSubmitted has to follow, or the two would disagree. Today it walks adapter rows, sets status 0, clears the tick and collects the bean for excludedList. If hidden files were uploaded while this loop stayed as it is, they would keep their tick and old status, and could be sent again. In the example, with jazz.mp3 on screen and all four uploaded, the present loop marks one bean and the new one marks four, so all four reach excludedList. No null check is needed there, since a batch can only come from beans that getCheckedAudios found in audioList. Positions in the full list do not match adapter positions under a filter, so setData(i, bean) no longer fits. One notifyDataSetChanged after the loop redraws whatever is on screen without looking up positions or depending on how AudioBean defines equality. It rebinds every visible row, a small cost for something that happens once per batch.

A test should tick files, apply a search that hides them, and check that getCheckedAudios still returns them, including when the search matches nothing. It should also check the empty result before the first scan and the exclusion of status 0 and 1. For submission, it should check that hidden and visible ticked beans alike end with status 0, unticked, and in excludedList, while unticked beans keep their status. MusicPlayerPop only opens this activity through an Intent, so nothing changes for it.

@@ -134,14 +134,18 @@
     }
 
     /**
-     * Reads the adapter's current data, so while a filter is active, ticked items hidden by it are
-     * not counted. Items with status 0 or 1 are skipped even when ticked.
+     * Reads the full scan list rather than the adapter's rows, so ticked items hidden by an active
+     * filter are counted too. Items with status 0 or 1 are skipped even when ticked. The result is
+     * empty until a scan has delivered.
      */
     private List getCheckedAudios() {
         List list = new ArrayList<>();
-        List<AudioBean> data = adapter.getData();
-
-        for (AudioBean item : data) {
+        if (audioList == null) {
+            return list;
+        }
+
+        for (Object o : audioList) {
+            AudioBean item = (AudioBean) o;
             if (item.isChecked()) {
                 if (item.getStatus() != 1
                         && item.getStatus() != 0)
@@ -359,18 +363,18 @@
     public void onUploadSubmitted() {
         List deletedList = new ArrayList<>();
 
-        List<AudioBean> adapterList = adapter.getData();
-
-        for (int i = 0; i < adapterList.size(); i++) {
-            AudioBean bean = adapter.getItem(i);
+        // Uploaded files may be hidden by the filter, so the full scan list is walked here, as in
+        // getCheckedAudios.
+        for (Object o : audioList) {
+            AudioBean bean = (AudioBean) o;
             if (bean.isChecked()) {
                 bean.setStatus(0);
                 bean.setChecked(false);
                 deletedList.add(bean);
-                // Writes the changed bean back so its row is redrawn.
-                adapter.setData(i, bean);
-            }
-        }
+            }
+        }
+        // The adapter holds the same beans, so a redraw is enough to show their new state.
+        adapter.notifyDataSetChanged();
 
         uploadedList.clear();
         excludedList.addAll(deletedList);
